The activity detail screen cannot be reloaded cleanly. To refresh it, for example after the user signs up or pulls to refresh, the screen has to rebuild and resend both parameter maps itself. If a request is sent again while an earlier one is still running, both responses reach the view in whatever order they arrive, so an older result can overwrite a newer one. The presenter should be able to reload the detail and the sign-up list with the parameters it was last given. A newer request of the same kind must always win over an older one.

Today each of `getActiveDetail` and `getActiveApplyList` builds a fresh observable from `activeApi`. It subscribes a new `BaseSubscriber` and adds the resulting `Disposable` to the inherited `dispose` container. Nothing links one call of a method to the next. Whatever `Map` is passed is used once and forgotten, and the only handle on the running request sits inside the shared container. The presenter can reach it there only by disposing everything at once.

That causes two gaps. The screen calls `getActiveDetail(params)` and `getActiveApplyList(applyParams)` when it opens. To refresh it must keep both maps itself and call both methods again, and the presenter offers no help. The second gap is ordering. Suppose `getActiveApplyList` is called with a map M1 and then, before that response arrives, with a map M2. The M1 response may come back after the M2 response. Under the present lines `showApplayInfoList` then runs twice, first with the M2 result and then with the M1 result, so the screen ends up showing stale data. The same holds for `showActiveDetail`.

I want the presenter to remember what it was last asked for and to keep one handle per kind of request. I add two fields for the parameters, `lastDetailParams` and `lastApplyListParams`, and two for the in-flight requests, `detailDisposable` and `applyListDisposable`. Each public request method first stores a copy of its parameters. It then cancels the previous request of the same kind, if one is still running, and subscribes as before. In `onPmSubScribe` the new `Disposable` is remembered in the matching field as well as added to `dispose`, so tearing down the presenter still disposes everything as it does now.

The code itself suggests another route: dispose the whole `dispose` container before each request. That would be wrong. The container holds both kinds of request, so reloading the list would also kill a detail request that is still running, and the reverse. It also belongs to `BasePresenter`, which probably relies on it for detach. Keeping a separate handle per request kind touches only what needs cancelling. Calling `dispose()` on a `Disposable` that also sits in the composite is harmless. The composite disposing it again later does nothing further.

For reloading I add `refresh()`, which resends the detail request and then the list, and `refreshApplyList()`, which resends only the list. The list-only form is for the case where signing up changes the list but not the detail. Both go through the existing public methods rather than duplicating the subscription code. A refresh therefore gets the same dialog handling, the same thread choice and the same cancellation as a first load. If a kind of request was never made, its stored parameters are still null and the refresh skips it. Calling `refresh()` before anything has loaded does nothing.

The parameters are stored as a `HashMap` copy, not as the caller's reference. The screen may keep mutating its map after handing it over, for instance to change a page value, and a later refresh should resend what was actually requested. That copy needs a new `java.util.HashMap` import. If a caller passes null, I keep null instead of copying. Copying would throw straight away, while today a null map is handed to `activeApi` unchanged and whatever happens there probably reaches `BaseSubscriber` as an error. The stored null also makes a refresh skip that request, which matches "never successfully asked for".

Then there is threading. `getActiveApplyList` uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, so `onPmSubScribe` and the field write probably happen on the caller's thread, which is the UI thread. `RxSchedulers.compose` is most likely the same kind of scheduler wrapper plus the dialog hook, though that still has to be checked. If it holds, the cancel-then-subscribe sequence runs entirely on one thread and the two fields need no synchronisation.

The dialog raises one edge case. When a detail request is cancelled because a new one starts, its subscriber never completes. If `BaseSubscriber` hides the dialog on completion or error, which is probable, the cancelled request will not hide it. The new request calls `showTime` again through its own new listener, and its own completion hides the dialog. The list request shows no dialog, so nothing changes there. A request that has already finished is skipped by the `isDisposed()` check in the small `cancel` helper, and a null handle is skipped as well.

In the earlier example, after the change, the M2 call disposes the M1 subscription before subscribing. When the M1 response arrives, no observer is left to deliver it, and `showApplayInfoList` runs once with the M2 result. For a first load with a detail map D and a list map L, nothing visible differs: both requests go out as before and each callback runs once. A later `refresh()` sends D and L again, copied as they were at call time. `refreshApplyList()` sends only L.

Callers keep working unchanged. `getActiveDetail` and `getActiveApplyList` keep their signatures, and `ActiveDetailMvpView` is untouched, so the activity that implements it still compiles. The injector-facing `activeApi` field and the constructor stay as they are. The only behaviour a caller can notice is the intended one: a repeated call now cancels its predecessor of the same kind. The class header comment says both methods add their `Disposable` to the container, so I extend it to describe the remembered parameters, the cancellation and the refresh methods.

A test should drive the presenter with a fake `ActiveApi` that returns subjects. It calls `getActiveApplyList` twice, emits on the first subject after the second, and checks that the view received only the second result. It should check that `refresh()` before any request calls neither API method. It should also mutate the caller's map after a request and check that a refresh still sends the original entries. Finally it should check that a cancelled detail request does not stop the next one from delivering `showActiveDetail`.

@@ -3,7 +3,9 @@
  * the view's dialog through the RxSchedulers.compose listener and passes the detail result on.
  * getActiveApplyList runs on io and observes on the main thread, with no dialog. Both add their
  * Disposable to the inherited dispose container and pass the result to the matching
- * ActiveDetailMvpView callback.
+ * ActiveDetailMvpView callback. Each method remembers a copy of its parameters and cancels its own
+ * previous request if that is still in flight, so only the newest response reaches the view.
+ * refresh and refreshApplyList resend the remembered requests.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,12 +41,29 @@
 
     private Context context;
 
+    /**
+     * Parameters of the last request of each kind, copied so that later changes to the caller's
+     * map do not alter what a refresh sends. Null until that request is first made.
+     */
+    private Map<String, String> lastDetailParams;
+    private Map<String, String> lastApplyListParams;
+
+    /**
+     * The last subscribed request of each kind. A new request of the same kind cancels it, so an
+     * older response can never overwrite a newer one on the view.
+     */
+    private Disposable detailDisposable;
+    private Disposable applyListDisposable;
+
     @Inject
     ActiveDetailPresenter(@ActivityContext Context context){
         this.context=context;
     }
 
     public void getActiveDetail( Map<String, String> params){
+
+        lastDetailParams=params==null?null:new HashMap<>(params);
+        cancel(detailDisposable);
 
         activeApi.getActiveDetail(params)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -61,6 +81,7 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        detailDisposable=d;
                         dispose.add(d);
                     }
                 });
@@ -71,6 +92,9 @@
      * @param params
      */
     public void getActiveApplyList(Map<String, String> params){
+
+        lastApplyListParams=params==null?null:new HashMap<>(params);
+        cancel(applyListDisposable);
 
         // Unlike getActiveDetail, this request is not composed with a dialog listener. Observing
         // on the main thread is what lets onPmNext touch the view directly.
@@ -87,9 +111,37 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        applyListDisposable=d;
                         dispose.add(d);
                     }
                 });
+    }
+
+    /**
+     * Sends the detail and the apply list requests again with the parameters they were last called
+     * with. A request that has never been made is skipped. One still in flight is cancelled first.
+     */
+    public void refresh(){
+        if(lastDetailParams!=null){
+            getActiveDetail(lastDetailParams);
+        }
+        refreshApplyList();
+    }
+
+    /**
+     * Reloads only the apply list, for example after the user has signed up. Does nothing before
+     * the first getActiveApplyList call.
+     */
+    public void refreshApplyList(){
+        if(lastApplyListParams!=null){
+            getActiveApplyList(lastApplyListParams);
+        }
+    }
+
+    private void cancel(Disposable d){
+        if(d!=null&&!d.isDisposed()){
+            d.dispose();
+        }
     }
 
     /**
